The published results list always cuts period ids to their last four characters. Screens with more room, or periods whose ids only differ earlier in the string, cannot show more of the id, and nothing can ask for the whole id. Callers should be able to choose how many trailing characters appear, or show the full id. Existing screens should keep today's four-character display.

Right now `getView` takes `object.getPeriodId()`. When the id is not empty and is longer than four characters, it replaces it with `substring(length() - 4)`. The label is then built as that text followed by `context.getString(R.string.period)`. The 4 is written twice inside the condition and the substring call, so the width is fixed for every use of the adapter. Ids like "A12345" and "B12345" both show as "2345", and a caller has no way to tell them apart or show more. The only constructor takes a context and a list, so there is also nowhere to pass a preference.

I want a second constructor that takes the number of trailing characters to keep, stored in a final field. The existing two-argument constructor delegates to it with a public default of 4, so `PkDetailActivity`, which builds the adapter with `new PublishedListAdapter(this, pkModel.getHisResults())`, gets exactly what it gets today. I prefer a constructor argument over a setter. A setter would also have to refresh rows that are already bound, and this class never triggers a refresh itself. A value fixed at construction avoids that question. `PublishedHolder` only receives the adapter and is not affected.

A value of zero or less means "show the whole id". That gives callers a clear way to switch truncation off without passing a huge number. It also keeps `substring` away from a begin index past the end of the string, because with a limit of -1 the current formula would compute `length() + 1`. The rest of the condition stays as it is: empty or null ids are shown unchanged, and ids no longer than the limit are shown whole. I also tidy the condition to reuse the local `periodId` instead of calling `getPeriodId()` four more times. The value is the same, so behaviour does not change. The comment above the block states four characters as a fixed rule, which will no longer be true, so it gets rewritten to describe the configurable limit with four as the default.

Some examples. For "A12345", today's code and the new default both give "2345". With a limit of 6 the new code keeps "A12345", because the length is not greater than 6. With a limit of 3 it gives "345". With 0 it gives "A12345". A short id like "123" shows as "123" under any limit of three or more, as it does now. The switch on `getAwardResult()` is untouched, so prize text, markers and scale types stay the same.

A test should pin down four cases: the two-argument constructor still truncates "A12345" to "2345"; a limit equal to the id's length leaves the id whole; a non-positive limit leaves the id whole and does not throw; an empty id is passed through as is. The period label suffix should still be appended in every case.

@@ -23,8 +23,22 @@
  */
 public final class PublishedListAdapter extends ItemListAdapter<AwardResult> {
 	
+	/** Number of trailing period-id characters shown when no other width is given. */
+	public static final int DEFAULT_PERIOD_DIGITS = 4;
+	
+	private final int periodDigits;
+	
 	public PublishedListAdapter(Context c, ArrayList<AwardResult> list) {
+		this(c, list, DEFAULT_PERIOD_DIGITS);
+	}
+	
+	/**
+	 * @param periodDigits how many trailing characters of the period id to show; zero or less
+	 *                     shows the whole id
+	 */
+	public PublishedListAdapter(Context c, ArrayList<AwardResult> list, int periodDigits) {
 		super(c, list);
+		this.periodDigits = periodDigits;
 	}
 	
 	@Override
@@ -43,10 +57,11 @@
 
 		AwardResult object = items.get(position);
 		String periodId = object.getPeriodId();
-		// Period ids longer than four characters are cut to their last four, so "A12345" shows as
-		// "2345". Empty ids and ids of up to four characters are shown whole.
-		if(!TextUtils.isEmpty(object.getPeriodId()) && object.getPeriodId().length() > 4){
-			periodId = object.getPeriodId().substring(object.getPeriodId().length() - 4);
+		// Period ids longer than periodDigits characters are cut to their last periodDigits, so with
+		// the default of four "A12345" shows as "2345". Empty ids, ids no longer than the limit, and
+		// every id when the limit is zero or less are shown whole.
+		if(periodDigits > 0 && !TextUtils.isEmpty(periodId) && periodId.length() > periodDigits){
+			periodId = periodId.substring(periodId.length() - periodDigits);
 		}
 		
 		// The localized period label is appended directly after the number.
